Group parsing always writes member lists into CurrentSession as a side effect. Any time a group response carries a members array, parsing it replaces what the session holds for that room, and for the common gid when one is given. A screen that only needs a group's name, mute state or owner still overwrites the member cache, even when that response may not be the authoritative member list. Callers need a way to parse groups, singly or as an array, without touching the session. Existing calls must keep their current behaviour.

Today parseChatGroup reads gid, name, room id, mute flag and creator id into a fresh GroupChatModel. It then fetches the members array. If that array is non-null and non-empty, it passes the parsed members to CurrentSession.addGroupChatMembers under the room id as a string. When commonGid is non-zero it registers them a second time under that id. parseChatGroups loops over an array and calls parseChatGroup with 0 for every element. Nothing in either path lets a caller say it only wants the model. Registration is unconditional whenever members are present.

That is a problem for the file's own job. A parser that builds models is also the only way to fill the session's member map. A caller that parses a response just to refresh list metadata cannot avoid the write. If that response's member array is trimmed or stale, the session ends up holding that trimmed or stale list. The loading task, the chat list, chat creation and group detail all go through these methods. Each one probably wants the side effect today, so the default must stay as it is.

I want an explicit boolean, registerMembers, on both entry points. parseChatGroups(context, json) and parseChatGroup(context, response, commonGid) keep their signatures and delegate with true, so every existing caller compiles and behaves exactly as now. The new overloads take the flag, and the array version passes it straight through to the single-group version. I considered a separate method that returns only the model and leaves registration to the caller. That would duplicate the field reading, or force a split whose other half needs MemberParser's return type, which this file never names. A flag threaded through the one existing code path is smaller and keeps the field order in a single place.

Inside parseChatGroup, I gate the read of the members array itself: when the flag is false, membersJsonArray is simply null. The existing null-and-length check then skips the whole registration block, including the commonGid branch. MemberParser is not invoked at all, which also saves the member parsing. The model's fields are untouched by the flag. gid, name, room id, room JID, mute and owner are read exactly as before and in the same order, and setRoomJID still follows setRoomId.

Edge cases. With registerMembers false and a non-zero commonGid, nothing is filed under the common id either. That is the intended reading of "do not touch the session", and I document it next to the overload. With the flag true, behaviour matches today's lines exactly: an empty or missing members array still leaves the session alone, and a non-zero commonGid still files the members twice. The array overload still passes 0 as commonGid, so the comment there stays true. I add only a note that the flag travels along. The file header comment says registration always happens, so I amend it to say it happens unless the caller opts out.

Two concrete inputs show the difference. Take a response with id 12, name "Team", mute true and a two-entry members array, parsed with commonGid 7. Under the present lines the model gets room id 12, and CurrentSession receives members under "12" and again under "7". Under the new lines, the old three-argument call does the same. The four-argument call with false produces the identical model (room id 12, name "Team", mute true) and registers nothing under "12" or "7". For an array of two such objects with room ids 3 and 4, parseChatGroups(context, json, false) returns two models in order and leaves CurrentSession unchanged. parseChatGroups(context, json) still registers under "3" and "4".

A test should pin down several things. The legacy overloads still register, under the room id and under a non-zero commonGid. With false, no registration happens for either key. The returned model's fields are the same whatever the flag. An empty members array causes no registration in either mode. Order of the returned list should also be checked for the array overload with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Builds GroupChatModel objects from group JSON and, as a side effect, registers each group's
- * member list in CurrentSession. parseChatGroups runs parseChatGroup over an array, and
- * parseChatGroup can also file the same members under a second gid.
+ * Builds GroupChatModel objects from group JSON and, as a side effect unless the caller opts out,
+ * registers each group's member list in CurrentSession. parseChatGroups runs parseChatGroup over
+ * an array, and parseChatGroup can also file the same members under a second gid. The overloads
+ * without a registerMembers argument always register.
  */
 package com.caltevan.network.parsers;
 
@@ -24,13 +25,21 @@
     private static String MEMBERS = "members";
 
     public static List<GroupChatModel> parseChatGroups(Context context, JSONArray json) {
+        return parseChatGroups(context, json, true);
+    }
+
+    /**
+     * Parses every group in the array. When registerMembers is false, member arrays are ignored
+     * and CurrentSession is not touched.
+     */
+    public static List<GroupChatModel> parseChatGroups(Context context, JSONArray json, boolean registerMembers) {
         List<GroupChatModel> chatGroups = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject object = JsonUtils.getJSONObjectFromArray(i, json);
                 // Passing 0 as commonGid means that parsing an array registers members only under
-                // each room id.
-                GroupChatModel model = parseChatGroup(context, object, 0);
+                // each room id, and only when registerMembers is true.
+                GroupChatModel model = parseChatGroup(context, object, 0, registerMembers);
                 chatGroups.add(model);
             }
         }
@@ -38,6 +47,14 @@
     }
 
     public static GroupChatModel parseChatGroup(Context context, JSONObject response, int commonGid) {
+        return parseChatGroup(context, response, commonGid, true);
+    }
+
+    /**
+     * Parses a single group. When registerMembers is false, the member array is ignored and
+     * nothing is filed in CurrentSession, neither under the room id nor under commonGid.
+     */
+    public static GroupChatModel parseChatGroup(Context context, JSONObject response, int commonGid, boolean registerMembers) {
         GroupChatModel model = new GroupChatModel();
         if (response != null) {
             model.setGid(JsonUtils.getLong(response, GID));
@@ -47,9 +64,9 @@
             model.setRoomJID(model.getRoomId());
             model.setIsMute(JsonUtils.getBoolean(response, MUTE));
             model.setOwnerId(JsonUtils.getInt(response, CREATOR_ID));
-            JSONArray membersJsonArray = JsonUtils.getJsonArray(response, MEMBERS);
-            // Members are registered only when the array is present and non-empty; otherwise
-            // CurrentSession is left untouched for this room.
+            JSONArray membersJsonArray = registerMembers ? JsonUtils.getJsonArray(response, MEMBERS) : null;
+            // Members are registered only when the caller asks for it and the array is present and
+            // non-empty; otherwise CurrentSession is left untouched for this room.
             if (membersJsonArray != null && membersJsonArray.length() > 0) {
                 CurrentSession.addGroupChatMembers(String.valueOf(model.getRoomId()), MemberParser.parseMembers(context, membersJsonArray));
                 // A non-zero commonGid files the same members under that id as well, parsing the
